The packed velocity helpers cover component-wise reading, replacing, adding, subtracting and scaling, but nothing that treats the pair as one vector. Callers that need the opposite direction multiply each component by -1 by hand. There is no way to ask how fast a velocity is. There is also no way to cap it at a maximum speed without bending its direction, which is the usual limit on a fling.

Add these operations to the same allocation-free, bare-long style:
- negating a velocity
- dividing one by a scalar
- measuring its speed
- limiting it to a maximum speed while keeping its direction

Non-finite values need sensible handling.

Today the class is a set of static helpers over a long whose high 32 bits hold x and whose low 32 bits hold y. `getX` and `getY` read a component, `copy` replaces components by mask, and `plus`, `minus` and `times` do arithmetic one component at a time. `copy`, `minus` and `times` each repeat the same packing expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, while `plus` writes it in the reverse order. Nothing in the class treats the two components together as a vector.

That gap shows up in callers. The nested-scroll delegate flips a velocity by multiplying each of `getX(j)` and `getY(j)` by -1.0f inline, so it unpacks twice. Fling code is the typical place where a velocity must be limited to some maximum. Limiting each component on its own changes the direction of a diagonal fling, and the class offers no helper to do it correctly. Finding the speed means unpacking both floats and doing the square root by hand.

I want four operations:
- a negation,
- a division by a float,
- the speed, meaning the Euclidean length,
- a clamp that scales the vector down to a maximum speed when it exceeds it and leaves it alone otherwise.

All four stay static on bare longs, like the rest, so they allocate nothing.

To keep the new code short and the bit layout in one place, I add a private `pack(float, float)` beside the constructor. It carries the same expression and the same comment about masking y so a negative bit pattern cannot sign-extend into x's half. I deliberately leave `copy`, `plus`, `minus` and `times` as they are. Routing them through the helper would be a pure refactor of working code, and it would not serve this feature. The helper is private, so nothing outside changes.

For `getSpeed` I use `Math.hypot` on the two components, which works in double and avoids overflow from squaring large floats. The result is cast back to float. A length that does not fit a float, such as components near 3e38, becomes Infinity, which is the honest float answer.

For `div` I divide each component rather than calling `times` with `1 / divisor`. Taking the reciprocal first rounds twice, so dividing by 3 would not match multiplying by 1/3f in the last bit. A zero divisor follows plain float rules, giving infinity for non-zero components and NaN for zero ones. I keep that rather than throwing, because the rest of the class never throws on arithmetic. `negate` is simply `pack(-getX(j), -getY(j))`. Java negation flips the sign, so 0.0 and -0.0 swap. That matters because `equals` compares raw bits.

`clampSpeed` carries the real edge cases. A maxSpeed that is negative or NaN has no meaning, so I reject it with an IllegalArgumentException. The test `!(maxSpeed >= 0.0f)` catches both. If the computed speed is NaN, a component is NaN and there is no direction to keep, so I return the input unchanged. If the speed is at or below the cap, I also return the input unchanged, bit for bit, so a -0.0 survives. When the speed is infinite, scaling by maxSpeed / speed would be 0, and infinity times 0 is NaN. In that case I reduce the vector to its unbounded direction: each infinite component becomes its signum and each finite one becomes 0. Then I recompute the length and scale. `Math.hypot` reports +Infinity whenever either argument is infinite, even if the other is NaN. So a pair of (Infinity, NaN) takes this branch and comes out as (maxSpeed, 0). An infinite maxSpeed never clamps anything, because every non-NaN speed passes `speed <= maxSpeed`.

Some example values:
- For the pair (3, 4), `getSpeed` gives 5.
- `clampSpeed` of (3, 4) with a cap of 2.5 gives a scale of 0.5, producing (1.5, 2.0), which still points the same way.
- With a cap of 10, the same long comes back untouched.
- `negate` of (3, -0.0) packs (-3, 0.0).
- `div` of (3, 6) by 3 packs (1, 2).
- `clampSpeed` of (Infinity, -Infinity) with a cap of 1 becomes (0.7071..., -0.7071...).

Without this change, none of these can be done in one call, and a component-wise cap of (3, 4) at 2.5 would wrongly give (2.5, 2.5).

Beyond the new methods, the header comment at the top of the file lists the helpers as reading, replacing, adding, subtracting and scaling, so I extend it to mention dividing, negating, measuring the speed and capping it. Existing methods, `format`, equality and hashing are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things:
- the 3-4-5 speed,
- that a cap keeps direction,
- that a vector under the cap keeps its exact bits, including -0.0,
- NaN input passing through unchanged,
- both infinite-speed cases,
- the IllegalArgumentException for a negative or NaN cap,
- `div` by zero producing infinity and NaN as float rules dictate,
- `negate` swapping 0.0 and -0.0 under the raw-bit `equals`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single long holding the raw bits of two floats and offers static helpers that read,
- * replace, add, subtract and scale them one component at a time. The helpers work on bare longs,
+ * replace, add, subtract, scale, divide and negate them one component at a time, plus helpers
+ * that measure the speed of the pair and cap it at a maximum speed while keeping its direction.
+ * The helpers work on bare longs,
  * so they can run without creating objects. The instance methods compare and hash the raw long and
  * print the result as "(x, y) px/sec".
  */
@@ -12,6 +14,12 @@
 
     public PackedVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so a negative bit
+    // pattern does not sign-extend into x's half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     // Bit 0 of mask keeps the current x, bit 1 keeps the current y
@@ -33,11 +41,22 @@
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
+    // Length of the vector, computed in double so squaring large components does not overflow
+    // before the result is rounded back to a float. For example, (3, 4) gives 5.
+    public static final float getSpeed(long packedValue) {
+        return (float) Math.hypot(getX(packedValue), getY(packedValue));
+    }
+
     public static final long minus(long j, long j2) {
         // Subtracts each component on its own. For example, (3, 5) minus (1, 2) packs (2, 3).
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Flips the sign of both components, so 0.0 and -0.0 swap.
+    public static final long negate(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static final long plus(long j, long j2) {
@@ -52,6 +71,36 @@
         float x = Float.intBitsToFloat((int) (j >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Divides each component directly rather than multiplying by a rounded reciprocal. A zero
+    // divisor follows float rules: infinity for non-zero components, NaN for zero ones.
+    public static final long div(long j, float divisor) {
+        return pack(getX(j) / divisor, getY(j) / divisor);
+    }
+
+    // Scales the vector down so its speed is at most maxSpeed, keeping its direction. For example,
+    // (3, 4) capped at 2.5 packs (1.5, 2.0). Vectors already within the cap, and vectors with a NaN
+    // component, come back with their bits unchanged.
+    public static final long clampSpeed(long j, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(j);
+        float y = getY(j);
+        double speed = Math.hypot(x, y);
+        if (Double.isNaN(speed) || speed <= maxSpeed) {
+            return j;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling infinity by zero would give NaN, so keep only the direction of the unbounded
+            // components.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String format(long packedValue) {
